The decision in sessionDestroyed about whether to log off a session is hard to follow. Two flags, isBrowerSession and isApiSession, are set in an if/else chain. A third flag combines them as "browser or not API". A worked-cases comment is needed just to explain the result. The real rule is simple: log off unless the type is blank or "api". The code should state that rule directly, and the attribute names and the "api" value should be named once instead of repeated as bare literals. Every session type must keep its current outcome, including the debug message.

Today the listener reads the "sessiontype" attribute and sets two booleans. If the value is not blank, it logs "Session type detected:" with the value, then sets isBrowerSession for "browser" or isApiSession for "api", ignoring letter case. If the value is blank, it falls back to isApiSession = true. Then logoutSessionOnInvalidate is computed as isBrowerSession || !isApiSession. The comment above that line lists worked cases, which shows the expression is not readable on its own.

The root of the awkwardness is that the browser flag adds nothing. When isBrowerSession is true, isApiSession is always false, so !isApiSession is already true. The whole expression reduces to !isApiSession. isApiSession is true exactly when the type is blank or equals "api" ignoring case. So the rule is: log off unless the type is blank or "api". That is two comparisons, but the code spreads it over three mutable locals, a nested if/else and a misspelled flag name.

I want the decision to live in a small private static method that takes the session type string and returns whether to log off. It returns false early for a blank type, keeping the fallback comment there. Otherwise it logs the same debug message and returns the negation of an equalsIgnoreCase check against "api". The worked-cases comment moves with it and is reworded to fit a single return, so it stays accurate. In sessionDestroyed, logoutSessionOnInvalidate becomes one assignment from that method, and the three flag declarations go away.

I considered an enum of session types, since the code hints at browser, API and unknown. An enum would need a parsing step that maps unknown values to some member, and it adds a type whose only job is one boolean test. A plain method is smaller. It also makes it obvious that "browser" has no special handling beyond not being "api". I also considered inlining the call into the if that checks otmmSession. But && short-circuits, so a null otmmSession would skip the call and drop the debug message that is currently logged for every non-blank type. Keeping a local assigned before the null check preserves that.

Alongside this, the attribute names "otmmsession" and "sessiontype" and the value "api" become private static final constants near the logger. Those literals form the contract with whatever code sets the attributes on login, so naming them once helps. The string values stay exactly the same, so nothing that stores the attributes has to change. I do not add a constant for "browser", because after the simplification nothing compares against it and an unused constant would mislead.

Blank handling needs care. The old code tested StringUtils.isNotBlank and fell into the else for null, empty or whitespace-only values. The new method tests StringUtils.isBlank from the same commons-lang class, which is its exact complement. So a value of three spaces still counts as blank, still logs nothing and still yields false. The cast of the attribute to String stays in sessionDestroyed, so a non-String attribute behaves as before.

Two examples. With "Browser", the old code logs "Session type detected:Browser" and sets isBrowerSession = true and isApiSession = false, giving true. The new method logs the same line, finds that "Browser" does not equal "api" ignoring case, and returns true. With "API", the old code logs the message and sets isApiSession = true, giving false || false = false. The new method logs it and returns !true = false. A null type gives no log and false in both versions. "mobile" gives a log line and true in both.

Logging order is unchanged. Before, the debug line was written while reading the type and before the otmmSession check. Now the helper is called at the same point, before that check, and writes the same text with the same concatenation. The logoff block, its validation, the error messages and the finally block that closes WebSocket connections stay untouched. The comment that sessions left logged on skip the cleanup is still true, because the guard condition is unchanged apart from where its boolean comes from.

A test should pin down the decision table directly on the listener. It can build an HttpSessionEvent whose session returns a mock SecuritySession and, in turn, null, "", "   ", "browser", "BROWSER", "api", "Api" and "mobile" for the type. Then it checks whether logoff and socket cleanup are attempted. Only the blank and "api" cases should skip them. Because AuthenticationServices and WebSocketsCommunicationManager are reached through getInstance, such a test probably needs those singletons stubbed. Checking the new method's return values for the same inputs is a cheaper complement.

Nothing outside this class calls the new method or the constants, and both stay private, so the change cannot affect other code. The public methods sessionCreated and sessionDestroyed keep their signatures. The header comment at the top of the class still describes the behaviour correctly, since the attribute names and the rule it states are unchanged.

@@ -21,6 +21,13 @@
 
 public class APISessionListener implements HttpSessionListener {
 	private static Log log = LogFactory.getLog(APISessionListener.class);
+
+	/** Session attribute holding the security session to log off. */
+	private static final String OTMM_SESSION_ATTRIBUTE = "otmmsession";
+	/** Session attribute naming the kind of client that owns the session. */
+	private static final String SESSION_TYPE_ATTRIBUTE = "sessiontype";
+	/** Session type whose security session stays logged on after the HTTP session ends. */
+	private static final String API_SESSION_TYPE = "api";
 	
 	public void sessionCreated(HttpSessionEvent e) {
 	}
@@ -29,31 +36,14 @@
 		HttpSession session = e.getSession();
 		if (session != null) {
 			SecuritySession otmmSession = (SecuritySession) session
-					.getAttribute("otmmsession");
-			boolean isBrowerSession = false;
-			boolean isApiSession = false;
-			boolean logoutSessionOnInvalidate = false;
+					.getAttribute(OTMM_SESSION_ATTRIBUTE);
 			/*
 			 * sessiontype identification to handle session implication if the
 			 * session is an API Session or Browser session
 			 */
 			String sessionType = (String) session
-					.getAttribute("sessiontype");
-			if (StringUtils.isNotBlank(sessionType)) {
-				log.debug("Session type detected:" + sessionType); 
-				if ("browser".equalsIgnoreCase(sessionType)) {
-					isBrowerSession = true;
-				} else if ("api".equalsIgnoreCase(sessionType)) {
-					isApiSession = true;
-				}
-			} else {
-				// As a fallback if the session type is not set, treat it as an API session
-				isApiSession = true;
-			}
-			// Worked cases: "browser" (any letter case) gives true, while "api" or a blank type
-			// gives false. Any other non-blank value, such as "mobile", leaves both flags false
-			// and so also gives true.
-			logoutSessionOnInvalidate = (isBrowerSession || !isApiSession);
+					.getAttribute(SESSION_TYPE_ATTRIBUTE);
+			boolean logoutSessionOnInvalidate = isLogoffOnInvalidate(sessionType);
 
 			/*
 			 * Only logoff browser sessions and sessions of unknown type;
@@ -88,4 +78,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides from the session type whether the security session is logged off when the HTTP
+	 * session is destroyed. Only API sessions are left logged on.
+	 */
+	private static boolean isLogoffOnInvalidate(String sessionType) {
+		if (StringUtils.isBlank(sessionType)) {
+			// As a fallback if the session type is not set, treat it as an API session
+			return false;
+		}
+		log.debug("Session type detected:" + sessionType);
+		// Worked cases: "browser" (any letter case) gives true, while "api" (any letter case)
+		// gives false. Any other non-blank value, such as "mobile", also gives true.
+		return !API_SESSION_TYPE.equalsIgnoreCase(sessionType);
+	}
 }
